When a page of the bottle list fails to load, the screen offers no direct way to ask again. If the first page fails there is nothing to scroll, so the user has to leave and come back. Nothing in the list shows that a request is running either, and a page still under way when a delete or clear succeeds can end up replacing the reloaded list. Show progress at the end of the list, offer a tap to retry there after a failure, keep late pages out of a reloaded list, and show the empty text only once a load has found no bottles.

The list screen keeps its paging state in three fields: page, isLoading and hasMore. The scroll listener raises page and calls loadData, and the two callbacks lower it again when the request goes wrong. So page means "last page asked for", and it is correct only if every reply arrives while page still holds the number that was sent. That assumption is behind most of what I want to fix.

The first gap is recovery. A new page is requested only from the scroll listener, and only when dy is above 0. If page 1 fails on opening, the rows list is empty, nothing can move, and that condition never comes true. If a later page fails, the user is normally already at the bottom, so they must scroll up and then down again before the listener fires. Neither is something a person would guess.

The second gap is feedback. The list request uses a 5000 ms initial timeout with 3 retries, so on a bad connection it can run for quite a while, and during that time the list looks as if it has ended. A small row after the last bottle answers both gaps: it shows a spinner while a request runs and a retry icon when one has failed.

The third gap is a race, and a footer would make it more visible. change sets page to 1 and calls loadData without looking at isLoading. Say page 3 is in flight when a delete succeeds. Page 1 is requested, its reply fills the list, and then the page 3 reply arrives. Its callback tests page == 1, which is true by now, so it clears the list and leaves only the page 3 bottles. If the page 3 request fails instead, it sets isLoading to false while page 1 may still be running. With a footer, that same late failure would show a retry icon over a live request.

I make each request carry its own number: loadData takes a target, builds the url from it and compares the target with 1 in the callback. page moves on only when a reply has been read, so it means the last page loaded and starts at 0. The rollback then disappears from both callbacks, because a failure has nothing to undo.

For late replies I keep the latest list request and cancel it at the start of loadData. Volley does not deliver a cancelled request's callbacks when the cancel happens on the main thread, which is where these callbacks run. A counter compared in each callback would also work, but it needs a check in two places and lets useless traffic finish. Refusing to reload while a page is loading would be worse, since a successful delete would then leave the deleted bottle on screen.

Take a concrete failure. Two pages of 20 rows are loaded and page is 2. Today a scroll to the bottom makes page 3, the request fails, page goes back to 2, and the list sits at 40 items with no hint. With the new code page stays 2 throughout, the item count becomes 41 while the spinner shows, and after the failure the 41st item is the retry icon. Tapping it asks for page + 1, which is 3. When that succeeds with 20 bottles, the footer goes and the count is 60.

A second example is a reload that fails. With the same 40 rows, a delete succeeds and the page 1 request then fails. Today page is left at 1 because the rollback applies only above 1, so the next downward scroll at the bottom asks for page 2 and appends it to the 40 old rows, repeating bottles already there. In the new version change sets page to 0, so both the retry tap and the next scroll ask for page 1 again, and a good reply replaces the list. The old rows stay on screen until then, as they do now.

Opening the screen offline becomes the simplest case. page is 0, rows is empty, the footer is the only item, and a tap requests page 1. I keep the existing scroll retry as well: a failed footer does not block the listener, only a running request or the end of the list does. The listener still compares the last visible position with the last bottle rather than with the footer, so with 20 rows position 19 is still what triggers page 2.

Starting a load now changes the number of items, and RecyclerView warns against changing adapter data inside a scroll callback. The listener therefore posts the call to loadNextPage. Several scroll events can queue before the first posted call runs, so loadNextPage checks the state again itself, and only the first one sends a request. The footer tap uses the same method, which makes a tap on the spinner harmless.

The callback also has to treat a bad reply as all or nothing. At present rows go into the adapter one by one, and an exception halfway leaves some of them in the list although the page counts as failed. Once retry is a single tap, that would easily produce duplicates. I collect the page into a local list first, and touch the adapter only after every element has been read.

The empty text needs a stricter rule. Today its visibility is set only after a successful reply, so text from an earlier empty answer would stay on screen beside a spinner or retry icon. Setting it together with the footer, and showing it only when there are no rows and no footer, keeps it for the case where a load has really found nothing.

The adapter now has two kinds of row, so it works with the general RecyclerView.ViewHolder and casts for bottles. Type 0 stays the bottle row. I build the footer in code from a ProgressBar and a platform icon, tinted with the same day and night colours as the title, so no new layout or wording is needed. A spoken description for the icon would need a text resource and can follow separately. Refreshing the whole adapter when a load starts costs an extra rebind of the visible rows, which I accept for the simplicity.

Tests should pin down four things: a failed first page leaves one item whose tap requests page 1; a failed page 3 is asked for again as page 3; a page still in flight when a delete succeeds never reaches the list; and a failed reload is followed by page 1, not page 2. The item count after a finished load should equal the number of bottles. The activity is started from DriftBottleActivity and built directly in DriftBottleTest, and neither has to pass anything new. It still has to be checked whether that test counts items while a request is running, because the footer is included then.

@@ -1,8 +1,9 @@
 /*
  * Pages the user's bottles into a RecyclerView backed by a list of fastjson objects, asking for
- * the next page when a downward scroll reaches the last row. page, isLoading and hasMore are
- * shared between the scroll listener and loadData's callbacks. isLoading blocks overlapping
- * requests, hasMore stops paging after an empty page, and page is rolled back when a page fails.
+ * the next page when a downward scroll reaches the last row. page moves on only when a page has
+ * loaded, and hasMore stops paging after an empty page. The adapter's footer is an extra last row
+ * that shows a running request, or offers a retry after a failed one. Only one list request is
+ * live at a time: loadData cancels the one before it, so a late page cannot reach a newer list.
  * Deletes and clear both go through change, which on success resets paging and reloads from page
  * 1, replacing the whole list.
  */
@@ -12,10 +13,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -44,6 +48,19 @@
  */
 public class DriftBottleMyBottleActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * View types of the adapter: a bottle, and the footer below the last bottle.
+     */
+    private static final int TYPE_BOTTLE = 0;
+    private static final int TYPE_FOOTER = 1;
+    /**
+     * States of the footer: no footer row at all, a spinner, or a retry icon.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_HEIGHT_DP = 56;
+
     private RecyclerView mRecyclerView;
     private TextView mEmptyView;
     /**
@@ -52,10 +69,13 @@
     private BottleAdapter mAdapter = new BottleAdapter();
     private boolean isDayTime;
     /**
-     * 1-based number of the last page asked for.
-     */
-    private int page = 1;
-    private boolean isLoading = false;
+     * 1-based number of the last page loaded, or 0 while page 1 has still to be loaded.
+     */
+    private int page = 0;
+    /**
+     * The latest list request; loadData cancels it before sending another.
+     */
+    private JsonObjectRequest mListRequest;
     /**
      * Only an empty page sets this false, so one extra request follows the last full page.
      */
@@ -91,13 +111,19 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Example: with 20 rows loaded, last visible position 19 and a downward scroll ask
                 // for page 2. Upward scrolls, and scrolls while a request runs, are ignored.
-                if (dy > 0 && hasMore && !isLoading && layoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1) {
-                    page++;
-                    loadData();
+                if (dy > 0 && canLoadNextPage() && layoutManager.findLastVisibleItemPosition() >= mAdapter.rows.size() - 1) {
+                    // Posted because loading adds the footer row, and the rows must not change
+                    // inside a scroll callback.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadNextPage();
+                        }
+                    });
                 }
             }
         });
-        loadData();
+        loadData(1);
     }
 
     @Override
@@ -107,60 +133,92 @@
         setStatusBarStyle(R.color.white, true, isDayTime);
     }
 
-    private void loadData() {
+    /**
+     * A failed page may be asked for again; only a running request or the end of the list says no.
+     */
+    private boolean canLoadNextPage() {
+        return hasMore && mAdapter.footer != FOOTER_LOADING;
+    }
+
+    /**
+     * Loads the page after the last loaded one. Checks again because several scroll events can
+     * post this before the first call runs.
+     */
+    private void loadNextPage() {
+        if (canLoadNextPage()) {
+            loadData(page + 1);
+        }
+    }
+
+    /**
+     * Puts the footer into the given state and redraws the list with the rows it has now.
+     */
+    private void showFooter(int footer) {
+        mAdapter.footer = footer;
+        mAdapter.notifyDataSetChanged();
+        // The empty text is for a finished load only, not for a running or failed one.
+        boolean empty = mAdapter.rows.isEmpty() && footer == FOOTER_NONE;
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests the given page. Page 1 replaces the list, later pages are appended to it.
+     */
+    private void loadData(final int target) {
+        if (mListRequest != null) {
+            // A cancelled request calls neither of its listeners.
+            mListRequest.cancel();
+        }
         // Set before the request so the scroll listener cannot send the same page again while this
         // one runs.
-        isLoading = true;
-        String url = ApiUtils.getApiBottleList("&page=" + page);
+        showFooter(FOOTER_LOADING);
+        String url = ApiUtils.getApiBottleList("&page=" + target);
         JsonObjectRequest request = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                isLoading = false;
                 boolean loaded = false;
                 try {
                     if (!MySingleton.showErrorCode(DriftBottleMyBottleActivity.this, response)) {
                         // The org.json response is turned back into text and reparsed with
                         // fastjson to read the data array.
                         JSONArray list = JSON.parseObject(response.toString()).getJSONArray("data");
-                        if (page == 1) {
+                        // Read the whole page before touching the list, so that a bad row cannot
+                        // leave half a page behind for the retry to repeat.
+                        List<com.alibaba.fastjson.JSONObject> loadedRows = new ArrayList<>();
+                        if (list != null) {
+                            for (int i = 0; i < list.size(); i++) {
+                                loadedRows.add(list.getJSONObject(i));
+                            }
+                        }
+                        if (target == 1) {
                             // Page 1 replaces the list, which is how the reload in change drops
                             // deleted bottles.
                             mAdapter.rows.clear();
                         }
-                        if (list == null || list.isEmpty()) {
-                            hasMore = false;
-                        } else {
-                            for (int i = 0; i < list.size(); i++) {
-                                mAdapter.rows.add(list.getJSONObject(i));
-                            }
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        mEmptyView.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                        mAdapter.rows.addAll(loadedRows);
+                        hasMore = !loadedRows.isEmpty();
+                        page = target;
                         // Reached only when showErrorCode returned false and parsing went through.
                         loaded = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // A failed later page is rolled back: if page 3 fails, page returns to 2 and the
-                // next scroll asks for 3 again. Page 1 is never rolled back.
-                if (!loaded && page > 1) {
-                    page--;
-                }
+                // A failed page leaves page alone: if page 3 fails, page is still 2 and the footer
+                // or the next scroll asks for 3 again.
+                showFooter(loaded ? FOOTER_NONE : FOOTER_FAILED);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                isLoading = false;
-                // Network errors get the same rollback as above and are then passed to
+                // Network errors offer the same retry as above and are then passed to
                 // showVolleyError.
-                if (page > 1) {
-                    page--;
-                }
+                showFooter(FOOTER_FAILED);
                 MySingleton.showVolleyError(DriftBottleMyBottleActivity.this, error);
             }
         });
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        mListRequest = request;
         MySingleton.getInstance().getRequestQueue().add(request);
     }
 
@@ -172,10 +230,11 @@
             @Override
             public void onResponse(JSONObject response) {
                 if (!MySingleton.showErrorCode(DriftBottleMyBottleActivity.this, response)) {
-                    // Paging restarts from the top, with hasMore set again.
-                    page = 1;
+                    // Paging restarts from the top, with hasMore set again. page stays 0 if the
+                    // reload fails, so a retry asks for page 1 and not for page 2.
+                    page = 0;
                     hasMore = true;
-                    loadData();
+                    loadData(1);
                 }
             }
         }, new Response.ErrorListener() {
@@ -202,20 +261,37 @@
         }
     }
 
-    private class BottleAdapter extends RecyclerView.Adapter<BottleAdapter.ViewHolder> {
+    private class BottleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
          * Rows are fastjson objects, named in full because org.json's JSONObject is imported for
          * the responses.
          */
         private List<com.alibaba.fastjson.JSONObject> rows = new ArrayList<>();
+        /**
+         * One of the FOOTER_ states; changed only through showFooter.
+         */
+        private int footer = FOOTER_NONE;
 
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return position < rows.size() ? TYPE_BOTTLE : TYPE_FOOTER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return new FooterHolder(new FrameLayout(parent.getContext()));
+            }
             return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_drift_bottle_my_bottle, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof FooterHolder) {
+                ((FooterHolder) viewHolder).bind();
+                return;
+            }
+            ViewHolder holder = (ViewHolder) viewHolder;
             final com.alibaba.fastjson.JSONObject row = rows.get(position);
             // The keys read here (avatar, nickname, content, created_at, uid, id) come straight
             // from each row of the data array.
@@ -235,8 +311,8 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Deletes the bottle by its id; the list redraws only after change reloads
-                    // page 1.
+                    // Deletes the bottle by its id; its row goes away only after change has
+                    // reloaded page 1.
                     change(ApiUtils.getApiBottleDelete("&id=" + row.getString("id")));
                     // Returning true consumes the long press, so the click listener does not also
                     // open the homepage.
@@ -247,7 +323,43 @@
 
         @Override
         public int getItemCount() {
-            return rows.size();
+            return rows.size() + (footer == FOOTER_NONE ? 0 : 1);
+        }
+
+        /**
+         * The row below the last bottle, built in code: a spinner while a page loads, or an icon
+         * that asks for the failed page again when the row is tapped.
+         */
+        class FooterHolder extends RecyclerView.ViewHolder {
+            ProgressBar progress;
+            ImageView retry;
+
+            FooterHolder(FrameLayout itemView) {
+                super(itemView);
+                int height = (int) (FOOTER_HEIGHT_DP * getResources().getDisplayMetrics().density);
+                itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+                progress = new ProgressBar(itemView.getContext());
+                retry = new ImageView(itemView.getContext());
+                retry.setImageResource(android.R.drawable.ic_menu_rotate);
+                // Same day and night colors as the title.
+                retry.setColorFilter(getResources().getColor(isDayTime ? R.color.black3 : R.color.white));
+                itemView.addView(progress, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                itemView.addView(retry, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Does nothing while the spinner shows.
+                        loadNextPage();
+                    }
+                });
+            }
+
+            void bind() {
+                progress.setVisibility(footer == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+                retry.setVisibility(footer == FOOTER_FAILED ? View.VISIBLE : View.GONE);
+            }
         }
 
         /**
